When a month star image is tapped, the adapter only reports the view and a position. To know which star was tapped, the screen has to fetch the whole list back from the adapter and index into it, and that throws if no list has been set yet or if the position is out of range. Handlers should be able to get the tapped item directly, and it should be safe to look up a single item by position. The existing position-only listener must keep working unchanged.

Today the adapter keeps a list of MonthStarModel, binds one image per entry, and in onBindViewHolder it sets a click listener on the image that calls onItemClickListener.onItemClick(v, position) when a listener has been set. It has already fetched the model as data through mDatas.get(position) a few lines earlier, but it uses it only to load the image. The listener gets no item.

The screen that uses this adapter sets a position listener and then immediately calls getmDatas().get(position) to find the model. That works, but only because getmDatas hands back the live list. The header comment even says getmDatas exists "so a click handler can find the tapped item by position". Every handler that wants the item has to repeat that lookup, and every such handler depends on the list being there. That is the awkward part I want to fix.

The cleanest fix uses what the bind already has. I add a second listener type that receives the view, the position and the MonthStarModel, and I add a setter for it. In the click handler I call each listener that is set. The old position listener goes first, so its order and arguments stay as they are today. The data local becomes final so the anonymous listener can capture it, just as position is already final.

Another option is to change OnItemClickListener itself and add a parameter. That would break the existing lambda, which takes (view, position), so that is out. A default method on the interface would also be awkward in this Java style. A separate interface with its own setter keeps every current caller compiling and behaving as before. A caller that wants the item simply sets the new listener instead.

The item passed is the one captured at bind time, alongside the position, and that is the model whose image the user actually sees. Normally it matches getmDatas().get(position). The two can differ only if someone changes the caller-owned list without going through setmDatas or addmDatas. setmDatas keeps the caller's list instance, so that is possible. In that case the bound item is the more honest answer, because it is what the user tapped on. setmDatas and addmDatas both call notifyDataSetChanged, so after either one the views rebind and the captured values are fresh again.

For callers that still look items up by position, I add getItem(int). It returns null when no list is held, when the position is negative, or when it is at or past mDatas.size(). Otherwise it returns mDatas.get(position). This matches the rule getItemCount already follows, returning zero before any list is set so an empty adapter never reads mDatas. getmDatas stays exactly as it is, because the screen calls it and relies on getting the live list.

Take a list of three models A, B, C and a tap on the second image. Today onItemClick(v, 1) fires, and the handler must call getmDatas().get(1) to reach B. With the new code onItemClick(v, 1) still fires first, unchanged, and then onMonthStarClick(v, 1, B) fires if that listener is set. If neither listener is set, the tap is still ignored as before.

For lookups, with the same three-item list, getItem(1) gives B, getItem(3) gives null, and getItem(-1) gives null. Before any list has been set, getmDatas().get(0) would throw a NullPointerException, while getItem(0) gives null. The bounds use the same size as getItemCount, so every index RecyclerView can bind maps to a real item.

Passing null to the new setter turns that listener off, mirroring how the existing setter behaves. Setting both listeners is allowed, and both fire on the same tap. I document this so nobody expects one to replace the other.

The comments need updating too. The header comment has to mention the new listener and getItem. The in-bind comment that says taps are ignored until "a listener" is set now covers two listeners, and I note the firing order. The comment that says the listener is on the image only becomes plural but keeps its meaning: taps outside the image still do nothing.

Nothing else changes. The layout, view holder, image loading call, placeholder drawable, setmDatas, addmDatas and getItemCount all stay as they are, and the position is still the one captured at bind.

A test should pin down three things. First, with both listeners set, one tap on position 1 calls the position listener with 1 and then the item listener with 1 and the model at index 1. Second, with only the old listener set, behaviour is identical to today. Third, getItem returns null for a null list, for -1 and for size, and returns the right model for indices in range.

@@ -3,7 +3,9 @@
  * with a loading placeholder. setmDatas replaces the list and addmDatas appends to it, each
  * followed by a full refresh. getmDatas returns that same list so a click handler can find the
  * tapped item by position. Taps on an image are passed with their position to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener, and with their position and the bound MonthStarModel to the
+ * listener set through setOnMonthStarClickListener. getItem looks up a single item by position
+ * and gives null for positions outside the list.
  */
 package com.evdelia.education.trusteeship.business.fragment.home.monthstar;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private List<MonthStarModel> mDatas;
     private OnItemClickListener onItemClickListener;
+    private OnMonthStarClickListener onMonthStarClickListener;
 
 
     public MonthStarListAdapter(Context context) {
@@ -55,6 +58,17 @@
         return mDatas;
     }
 
+    /**
+     * Returns the item shown at the given position, or null when no list is held or the position
+     * lies outside it.
+     */
+    public MonthStarModel getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_month_star, parent, false);
@@ -67,14 +81,19 @@
 
         MonthStarAdapterHolder weekCookAdapterHolder = (MonthStarAdapterHolder) holder;
         // position is captured when the view is bound, and the click listener reports that value.
-        MonthStarModel data = mDatas.get(position);
-        // The listener is on the image only, so taps elsewhere in the item do nothing.
+        final MonthStarModel data = mDatas.get(position);
+        // The listeners are on the image only, so taps elsewhere in the item do nothing.
         weekCookAdapterHolder.weekCookImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a listener is set, taps are ignored.
+                // Each listener that is set is told of the tap, the position listener first. Until
+                // one is set, taps are ignored.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
+                }
+                // The item reported is the one bound to this view, captured with position.
+                if (onMonthStarClickListener != null) {
+                    onMonthStarClickListener.onMonthStarClick(v, position, data);
                 }
             }
         });
@@ -100,8 +119,24 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on an item's image together with the item itself, so the handler does not
+     * have to look it up in getmDatas.
+     */
+    public interface OnMonthStarClickListener {
+        void onMonthStarClick(View view, int position, MonthStarModel data);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told of taps along with the tapped item. It works alongside the one set
+     * through setOnItemClickListener; passing null stops it.
+     */
+    public void setOnMonthStarClickListener(OnMonthStarClickListener onMonthStarClickListener) {
+        this.onMonthStarClickListener = onMonthStarClickListener;
+    }
+
 }
